The logical-warehouse response object stores its coded fields (the negative-stock and main-warehouse flags, the classification, the status and the subordinate warehouse id) without any check. Code that reads them only finds out about a bad or missing value when it is already failing. An unset flag unboxed to int gives a bare NullPointerException. An unknown classification or status string just slips through. Callers need a way to read these fields that fails with a clear message. The message should name the warehouse, the field, the stored value and what was expected. Setting values must keep working exactly as today.

Today every setter in this DTO stores its argument as given, and every getter hands it back unchanged. That is what a response bean should do, because it is filled from storage or by a mapper, and rejecting values on the way in would break every path that builds one. The trouble is on the way out. The negativeFlag and mainWarehouse fields are boxed Integer codes, with 0 and 1 as their only documented meanings. The getter comments already warn that unboxing an unset flag throws NullPointerException. So the class knows about the hazard but gives callers nothing better than "remember the null check".

The string codes have the same gap in a quieter form. warehouseClassify is documented as physics, logic, virtual, channel or in_transit, and warehouseStatus as initial, enable or disable. Those lists live only in comments and @ApiModelProperty text. A record carrying "Logic" or "enabled" or an empty string passes through getWarehouseClassify or getWarehouseStatus untouched. Whatever compares it later sees neither a match nor an error. subordinateLogicWarehouseId is a Long that stays null unless set, and a caller that needs it as a primitive id gets the same anonymous NullPointerException.

What is wanted is a checked way to read these fields. It should turn a missing or out-of-range value into an exception that says which warehouse, which field, what was stored and what was expected. I do not want to change the setters or the existing getters. The class header and the setter comments say plainly that the setters store whatever they receive. Callers that rightly pass unusual values today, such as a mapper filling a record whose warehouseType is still undecided, must keep working. The plain getters must keep returning raw values, because the object is probably serialised by a bean-based JSON mapper, and changing what they return would change the response.

That mapper concern also shapes the names. If I call the new accessors isNegativeStockAllowed or getMainWarehouseFlag, a bean-introspecting serialiser would probably pick them up as extra properties. It would then call them while writing the response and throw for any record with an unset flag. That would turn a reporting helper into a serialisation failure. So the checked accessors use a require prefix (requireNegativeStockAllowed, requireMainWarehouse, requireWarehouseClassify, requireWarehouseStatus, requireSubordinateLogicWarehouseId). No bean convention recognises that prefix, so it stays out of the wire format without needing any new annotation library.

The exception type is IllegalStateException. The caller passes no argument that could be wrong; the object's stored state is what fails the expectation. IllegalArgumentException would point at the wrong party. A checked exception would force every caller to change. The message starts with a description of the record. That is "logic warehouse [code]" when warehouseCode is set, otherwise "logic warehouse named [name]", otherwise "logic warehouse without code or name". A failure in a batch of records is only useful if it says which one broke. The code and name are the identifying fields this class itself holds, so I do not lean on anything the base class may or may not offer.

The two flags share one private helper, requireFlag. It takes the field name, the value and a short meaning text, returns false for 0 and true for 1, and throws otherwise. An unset flag gets an "is not set" message and any other integer gets an "has unsupported value" message. Both end with "expected 0 or 1" and the meaning. I keep the null case separate from the out-of-range case because they usually have different causes. A missing column or mapping is not the same as a bad value written upstream, and the person reading the log should not have to guess which one it is.

The two string codes share requireCode, which checks against a fixed list and returns the value unchanged when it is allowed. The allowed values become two private static final lists built with Arrays.asList, so the lists exist in code and not only in comments. They are static, so they are not bean properties and do not affect serialisation. They also give the message a readable form through List's own toString. Null and blank strings are reported as "is not set". Anything else outside the list is reported with the value quoted, so leading or trailing spaces show up in the message.

I deliberately keep the comparison case-sensitive and do not trim before matching. The documented keys are lowercase, and the setter comment already notes that other spellings get stored. If the checked accessor quietly accepted "Logic", the checked and unchecked views of the same record would disagree. Silent normalisation is exactly what this change is meant to stop. A caller who wants leniency can still use the plain getter.

Here are two concrete cases. Suppose warehouseCode is "WH01" and negativeFlag was never set. Today a caller writing int flag = dto.getNegativeFlag() gets a NullPointerException with no message. With the change, requireNegativeStockAllowed() throws IllegalStateException("logic warehouse [WH01]: negativeFlag is not set, expected 0 or 1 (0-not allowed, 1-allowed)"). getNegativeFlag() itself still returns null. In the second case the same record has warehouseClassify set to "Logic". getWarehouseClassify() returns "Logic" before and after. requireWarehouseClassify() throws with "logic warehouse [WH01]: warehouseClassify has unsupported value 'Logic', expected one of [physics, logic, virtual, channel, in_transit]". If the value were "logic", it would simply be returned.

For the subordinate id, requireSubordinateLogicWarehouseId returns a primitive long when the field is set. When it is unset, it throws "subordinateLogicWarehouseId is not set" prefixed with the record description. The field's annotation carries an empty description, so the message is the only readable explanation a caller will get. warehouseType gets no checked accessor, because its values are explicitly still to be decided and there is nothing to check against.

Several comments become inaccurate and need mending. The class header says nothing here rejects an unknown code, which stops being true. It should now say that setters never reject but the require accessors do, and what their messages contain. The getNegativeFlag, getMainWarehouse and getSubordinateLogicWarehouseId comments keep their null warnings and point to the checked alternative. The setter comments about not enforcing ranges remain accurate and stay as they are. Two imports are needed, java.util.Arrays and java.util.List, both from the standard library.

Edge cases worth stating: a flag of 2 or -1 is reported with its value and not treated as true. A blank status "" is reported as not set, the same as null. A record with neither code nor name still produces a message, just a less specific one. None of the new methods mutate state, so calling them repeatedly is harmless. They also do not alter what the existing getters return, so the serialised shape of the response is unchanged as long as the mapper ignores non-bean methods, which is probably the case here.

A test should pin down each accessor's three outcomes: the valid values returned as expected (0 → false, 1 → true, "enable" returned as-is), null or blank raising the "is not set" message, and an out-of-range value raising the "unsupported value" message with the value included. It should also cover the three forms of the record description, check that the plain getters still return null or the raw string for the same records, and confirm that every setter accepts the out-of-range values without throwing.

@@ -2,8 +2,10 @@
  * Carries one logical-warehouse record as a mutable bean built on BaseRespDto. Each private field
  * has a public setter that stores the value as given and a public getter that returns it
  * unchanged. Flags such as negativeFlag and mainWarehouse are Integer codes, while classification
- * and status are plain strings whose allowed values appear only in comments and annotations.
- * Nothing here rejects an unknown code. The organization is held as a separate id, code and name,
+ * and status are plain strings whose documented values are enforced only by the require accessors.
+ * Setters never reject an unknown code; the require accessors do, throwing IllegalStateException
+ * with a message naming the warehouse, the field and the stored value. The organization is held
+ * as a separate id, code and name,
  * the qualified-goods and near-expiry target warehouses are strings rather than ids, and no field
  * has a default, so all start as null.
  */
@@ -13,6 +15,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The model name and description feed generated API documentation only; nothing from BaseRespDto
@@ -22,6 +27,18 @@
 public class DgLogicWarehouseRespDto extends BaseRespDto {
 
     /**
+     * Documented values of warehouseClassify, checked by requireWarehouseClassify.
+     */
+    private static final List<String> WAREHOUSE_CLASSIFY_VALUES =
+            Arrays.asList("physics", "logic", "virtual", "channel", "in_transit");
+
+    /**
+     * Documented values of warehouseStatus, checked by requireWarehouseStatus.
+     */
+    private static final List<String> WAREHOUSE_STATUS_VALUES =
+            Arrays.asList("initial", "enable", "disable");
+
+    /**
      *  eascode
      */
     @ApiModelProperty(name = "cargoEscheatageId", value = "eascode")
@@ -260,12 +277,22 @@
 
     /**
      * Returns the boxed flag; unboxing it to int throws NullPointerException if the flag was never
-     * set, so it needs a null check before being compared with 0 or 1.
+     * set, so it needs a null check before being compared with 0 or 1, or use
+     * requireNegativeStockAllowed for a checked read.
      */
     public Integer getNegativeFlag() {
         return negativeFlag;
     }
 
+    /**
+     * Returns true when negative stock is allowed (1) and false when it is not (0). Throws
+     * IllegalStateException naming the warehouse and the stored value when the flag is unset or
+     * outside 0 and 1.
+     */
+    public boolean requireNegativeStockAllowed() {
+        return requireFlag("negativeFlag", negativeFlag, "0-not allowed, 1-allowed");
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
@@ -287,12 +314,21 @@
     }
 
     /**
-     * The same null caution applies here: an unset mainWarehouse is null, not 0.
+     * The same null caution applies here: an unset mainWarehouse is null, not 0. Use
+     * requireMainWarehouse for a checked read.
      */
     public Integer getMainWarehouse() {
         return mainWarehouse;
     }
 
+    /**
+     * Returns true for a main warehouse (1) and false otherwise (0). Throws IllegalStateException
+     * naming the warehouse and the stored value when the flag is unset or outside 0 and 1.
+     */
+    public boolean requireMainWarehouse() {
+        return requireFlag("mainWarehouse", mainWarehouse, "0-no, 1-yes");
+    }
+
     public String getInQualifyWarehouse() {
         return inQualifyWarehouse;
     }
@@ -307,16 +343,36 @@
 
     /**
      * Returns a Long that stays null unless the setter was called, since no default id is
-     * assigned.
+     * assigned. Use requireSubordinateLogicWarehouseId when the id must be present.
      */
     public Long getSubordinateLogicWarehouseId() {
         return subordinateLogicWarehouseId;
     }
 
+    /**
+     * Returns the subordinate logical warehouse id, throwing IllegalStateException that names the
+     * warehouse when no id has been stored.
+     */
+    public long requireSubordinateLogicWarehouseId() {
+        if (subordinateLogicWarehouseId == null) {
+            throw new IllegalStateException(describeWarehouse()
+                    + ": subordinateLogicWarehouseId is not set");
+        }
+        return subordinateLogicWarehouseId;
+    }
+
     public String getWarehouseClassify() {
         return warehouseClassify;
     }
 
+    /**
+     * Returns the classification when it is one of the documented keys, compared exactly. Throws
+     * IllegalStateException naming the warehouse, the stored value and the allowed keys otherwise.
+     */
+    public String requireWarehouseClassify() {
+        return requireCode("warehouseClassify", warehouseClassify, WAREHOUSE_CLASSIFY_VALUES);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -329,6 +385,15 @@
         return warehouseStatus;
     }
 
+    /**
+     * Returns the status when it is initial, enable or disable, compared exactly. Throws
+     * IllegalStateException naming the warehouse, the stored value and the allowed statuses
+     * otherwise.
+     */
+    public String requireWarehouseStatus() {
+        return requireCode("warehouseStatus", warehouseStatus, WAREHOUSE_STATUS_VALUES);
+    }
+
     public String getInNearExpireWarehouse() {
         return inNearExpireWarehouse;
     }
@@ -339,4 +404,50 @@
     public String getWarehouseType() {
         return warehouseType;
     }
+
+    /**
+     * Identifies this record in error messages by code, falling back to the name.
+     */
+    private String describeWarehouse() {
+        if (warehouseCode != null && !warehouseCode.trim().isEmpty()) {
+            return "logic warehouse [" + warehouseCode + "]";
+        }
+        if (warehouseName != null && !warehouseName.trim().isEmpty()) {
+            return "logic warehouse named [" + warehouseName + "]";
+        }
+        return "logic warehouse without code or name";
+    }
+
+    /**
+     * Reads a 0/1 flag, keeping an unset flag and an out-of-range value as separate failures.
+     */
+    private boolean requireFlag(String fieldName, Integer value, String meaning) {
+        if (value == null) {
+            throw new IllegalStateException(describeWarehouse() + ": " + fieldName
+                    + " is not set, expected 0 or 1 (" + meaning + ")");
+        }
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new IllegalStateException(describeWarehouse() + ": " + fieldName
+                + " has unsupported value " + value + ", expected 0 or 1 (" + meaning + ")");
+    }
+
+    /**
+     * Checks a string code against its documented values without trimming or changing case.
+     */
+    private String requireCode(String fieldName, String value, List<String> allowed) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describeWarehouse() + ": " + fieldName
+                    + " is not set, expected one of " + allowed);
+        }
+        if (!allowed.contains(value)) {
+            throw new IllegalStateException(describeWarehouse() + ": " + fieldName
+                    + " has unsupported value '" + value + "', expected one of " + allowed);
+        }
+        return value;
+    }
 }
